The splash screen gives no trace in the log of what it is doing. When it moves on to the main menu, nothing shows whether the 5-second timer or a touch release caused it, or how long the splash was up. Nothing shows when a late timer callback is ignored after a touch skip. A second touch release calls the scene switch again, and nothing flags that. The splash resources are unloaded without a word. Each of these moments should leave a debug line with the elapsed time, so that start-up can be followed on a device.

The scene has three entry points that matter for its lifecycle: createScene, the timer callback, and onSceneTouchEvent, plus disposeScene at the end. createScene loads the font resources, sets a black background and loads the splash resources. It then builds a sprite and two Text objects and registers a TimerHandler of 5f seconds on the engine. When the callback runs, it unregisters itself and calls setMenueScene only if clicked is still true. A touch whose isActionUp() is true sets clicked to false and calls setMenueScene directly. disposeScene unloads the splash resources. None of these paths writes anything, so a log taken during start-up shows nothing of this scene.

That gap hides several things about the scene's own behaviour. The first is which of the two triggers moved the game on. The second is that after a touch skip the TimerHandler is still registered and still fires at the 5-second mark. It then unregisters and quietly does nothing because clicked is false. That is correct, but without a line saying so it is easy to suspect a double switch. The third is a real oddity. The touch branch does not check clicked before switching, so a second release reaching this scene calls setMenueScene a second time. I do not want to change that behaviour in a diagnostics pass, but the case should at least be visible and told apart from the first release.

AndEngine is already the library this file builds on, and it ships org.andengine.util.debug.Debug with d and w methods that take a plain string. Using it keeps the output in the same channel as the engine's own messages. I only need one new import for it, rather than reaching for the platform logger directly.

I want every message to carry the time since the splash appeared. That answers "how long did the user actually see it" without anyone doing arithmetic on log timestamps. For this I add a private mShownAtMillis, set from System.currentTimeMillis() as the first statement of createScene. I also add a small private helper, splashMessage, that prefixes a text with "SplashScene [" plus the elapsed milliseconds plus " ms]: ". Debug.d and Debug.w both take that string, so the warning case shares the same format as the rest. Both new members are private, and the public mText1 and mtext2 fields and the package-private splash and clicked fields keep their names and types. The test that casts scene() to SplashScene still compiles and gets the same object.

The literal 5f appears only in the TimerHandler constructor. I want the start-up message to state the timeout, so I lift it into a private static final float SPLASH_TIMEOUT_SECONDS = 5f. That constant feeds both the TimerHandler and the message. The timer length stays 5 seconds, and the log can never drift from the real timeout. Because float concatenation prints "5.0", the message reads "scene built, menu timer set for 5.0 s".

In createScene I log once before loading fonts and once after the splash resources are loaded. If loading stalls or throws, the last line shows which step it reached. In the timer callback, the existing if (clicked) gains a log line on the switching path and an else branch that logs "timer fired after touch skip, ignoring". The unregister call and the switch itself stay where they are. I drop the inline comment above the if, because the log messages now say the same thing. In the touch handler, clicked is read before it is cleared. If it is still true, I log a debug line for the first skip. Otherwise I log a warning that the release came after the splash was already skipped and that the menu switch is being requested again. Then the existing assignment and setMenueScene call run unchanged. The comment about clearing the flag before switching stays true. disposeScene logs before unloadSplashResources.

Two examples. A user who waits without touching: today the menu appears after 5 seconds with no output. With the new lines the log shows the creation line at about 0 ms, the resources-loaded and timer-set lines shortly after, and then "SplashScene [5000-ish ms]: timer fired, switching to menu". A user who taps at 1.2 seconds: today the menu appears and the timer later fires silently. With the new lines there is "touch released, skipping to menu" around 1200 ms, then "timer fired after touch skip, ignoring" around 5000 ms. If disposeScene runs between them, the unload line appears in that order too.

Edge cases are few. mShownAtMillis is zero until createScene runs, so a touch or dispose before that would print a huge elapsed figure. SceneManager constructs the scene and probably runs createScene through BaseScene before any input reaches it, so I accept that rather than add state for it. The anonymous timer callback calls the outer helper, which is fine because it already reads the outer clicked field. Down and move events are still not logged, since logging every move would flood the output and says nothing about the lifecycle. Every event still goes to super.onSceneTouchEvent exactly as before.

A test can pin this down without reading the log. It should check that the scene still switches once on the timer and once on the first release, and that scene() is still a SplashScene before any trigger. It should also check that a release followed by the timer still leaves the menu scene in place. If the test harness can capture Debug output, it can assert the "ignoring" line appears in the touch-then-timer case and the warning appears on a second release.

@@ -19,6 +19,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class SplashScene extends BaseScene {
 
@@ -28,6 +29,24 @@
 	 * True means the user has not yet skipped the splash by touching.
 	 */
 	boolean clicked = true;
+
+	/**
+	 * How long the splash stays up before the timer moves on to the menu.
+	 */
+	private static final float SPLASH_TIMEOUT_SECONDS = 5f;
+
+	/**
+	 * Wall-clock time at which createScene started, used only for log messages.
+	 */
+	private long mShownAtMillis;
+
+	/**
+	 * Prefixes a log message with the scene name and how long the splash has been up.
+	 */
+	private String splashMessage(final String pMessage) {
+		return "SplashScene [" + (System.currentTimeMillis() - mShownAtMillis)
+				+ " ms]: " + pMessage;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -46,10 +65,13 @@
 	@Override
 	public void createScene() {
 
+		mShownAtMillis = System.currentTimeMillis();
+		Debug.d(splashMessage("creating scene, loading font resources"));
 		// Fonts must be loaded before the Text objects below are created with font2 and font3.
 		ResourceManager.getInstance().loadFontResources();
 		setBackground(new Background(Color.BLACK));
 		ResourceManager.getInstance().loadSplashResources();
+		Debug.d(splashMessage("splash resources loaded"));
 		Sprite pikahd2 = new Sprite(400, 260, 100, 200,
 				ResourceManager.getInstance().splashimageregion, vbom);
 		attachChild(pikahd2);
@@ -62,11 +84,13 @@
 
 		attachChild(mText1);
 		attachChild(mtext2);
+		Debug.d(splashMessage("scene built, menu timer set for "
+				+ SPLASH_TIMEOUT_SECONDS + " s"));
 		ResourceManager
 				.getInstance()
 				.engine
 				.registerUpdateHandler(
-						new TimerHandler(5f, new ITimerCallback() {
+						new TimerHandler(SPLASH_TIMEOUT_SECONDS, new ITimerCallback() {
 							@Override
 							public void onTimePassed(
 									final TimerHandler pTimerHandler) {
@@ -74,11 +98,12 @@
 								// once.
 								ResourceManager.getInstance().engine
 										.unregisterUpdateHandler(pTimerHandler);
-								// only switch if the user has not already skipped by touching
 								if (clicked) {
-
+									Debug.d(splashMessage("timer fired, switching to menu"));
 									SceneManager.getinstance()
 									.setMenueScene();
+								} else {
+									Debug.d(splashMessage("timer fired after touch skip, ignoring"));
 								}
 								
 							}
@@ -88,6 +113,7 @@
 
 	@Override
 	public void disposeScene() {
+		Debug.d(splashMessage("disposing scene, unloading splash resources"));
 		ResourceManager.getInstance().unloadSplashResources();
 
 	}
@@ -97,6 +123,12 @@
 
 		// Only the release of a touch skips the splash; down and move events just pass through.
 		if (pSceneTouchEvent.isActionUp()) {
+			if (clicked) {
+				Debug.d(splashMessage("touch released, skipping to menu"));
+			} else {
+				Debug.w(splashMessage("touch released after splash was already skipped,"
+						+ " requesting menu scene again"));
+			}
 			// Cleared before switching so that the pending timer callback sees it and does
 			// nothing.
 			clicked = false;
